Rounding corners on open paths gives wrong shapes. The last interior corner of an open polyline is never rounded. The second vertex of an open path measures its incoming edge from the path's end point instead of its start point, so the arc bends the wrong way and has the wrong size. An open path of exactly two segments, such as an L, is returned unchanged even though it has one real corner. Every interior corner of an open path should round like a corner on a closed path, and closed paths should come out exactly as they do today.

The modifier walks the input curves twice. The first pass counts output curves: two for each sharp corner and one for every other vertex. The second pass fills a reused `ShapeData` with those curves. For curve index j, the corner in question is the point where curve j starts. That is the vertex of curve j-1, with wraparound, or the initial point for j == 0 on an open path. The corner is sharp when curve j-1's second control point and curve j's first control point both sit on it. Both passes repeat this test inline with their own copies of `prevVertex`, `prevOutPoint`, `currentVertex` and `hasCurvedVertex`.

For open paths I see three problems in these lines. The first is the exclusion flag. It is `!isPathClosed && (i == 0 || i == points.size() - 1)` in the counting pass, and the same with j in the filling pass. Index 0 is correct to exclude, because on an open path the start of curve 0 is the initial point, an end point and not a corner. The last index, though, is the start of the last curve, which is the vertex shared by the last two segments. That is an interior corner. The open path's real end point is the vertex of the last curve, and no iteration ever treats it as a corner because no curve starts there. So the exclusion of the last index throws away a genuine corner, and an open polyline always keeps its final bend sharp.

The second problem is the incoming edge. The filling pass takes the start of the incoming edge from `prevPrevPoint`, which is `shapePoints.get(floorMod(j - 2, ...))`. For j == 1 on an open path, this wraps to the last curve and uses the path's end point. The incoming edge of that corner really starts at `pathData.initialPoint`. The closed case is different. For a closed path, wrapping to the last curve is what the code intends, and I do not want to change it.

The third problem is the early return `points.size() <= 2`. Its comment ties it to the two-back wraparound, which a closed path needs. An open path with two curves has one interior corner, and once its incoming edge is taken from the initial point it needs no wraparound at all. An open path with one curve, or none, has no corner.

Take an open zigzag with initial point (0,0) and straight curves ending at (10,0), (10,10) and (20,10), with radius 2. Today the counting pass gives 1 + 2 + 1 = 4 curves. Index 2, the corner at (10,10), is skipped. At index 1 the incoming start is (20,10), so `inDistance` is hypot(-10, -10) ≈ 14.14 and `inPercent` ≈ 0.141. The arc therefore starts on the diagonal from (20,10) toward (10,0) instead of on the edge from (0,0). With the fix, the incoming start is (0,0), `inDistance` is 10 and `inPercent` is 0.2. Index 2 is rounded as well, so the output has 5 curves.

Now take an open L with initial point (0,0) and straight curves ending at (10,0) and (10,10). Today it has only two curves and is returned as is. With the fix, index 1 is a sharp corner, and both `inDistance` and `outDistance` are 10. Both percents are 0.2, and the output has 3 curves. The first curve ends where the arc starts, the second is the arc, and the third runs from the arc's end to (10,10).

Each pass currently has its own copy of the corner test, and the second pass indexes `polystarPoints` on the assumption that both passes agree. If I fix the flag in one pass and not the other, `polystarPoints.get(polystarIndex)` either runs past the end or leaves slots unwritten. So I pull the test into one private static helper, `isRoundableCorner(pathData, index)`, and both passes call it. It returns false at once for index 0 of an open path. In every other case it compares the corner with the two adjoining control points, in the same order the current code uses. A second helper, `segmentStart(pathData, index)`, returns where curve index starts. That is the initial point for index 0 on an open path, and otherwise the vertex of curve `floorMod(index - 1, size)`. The corner is then `segmentStart(j)`, and the incoming edge's start is `segmentStart(j - 1)`.

One alternative is to patch the three expressions in place. That would leave two copies of a test that must stay identical, and that is exactly how counting and filling can drift apart. Another alternative is to make `segmentStart` return the initial point for index 0 on closed paths too. It is arguably the geometric start, but for a closed path it may differ from the last vertex, and that would change closed output. Keeping the wraparound for closed paths keeps their results identical.

For closed paths, I check that the new expressions reproduce the old values exactly. `segmentStart(j)` is `prevPoint.vertex`. `segmentStart(j - 1)` resolves to `floorMod(j - 2, size)`, the same curve as `prevPrevPoint`. The sharp test reads the same control points. The guard becomes `points.size() < (pathData.closed ? 3 : 2)`, which for closed paths is the same as `<= 2`. The counting loop now runs forward instead of backward, which cannot change a sum.

For open paths, index 0 still goes through the unchanged non-rounding branch. That branch writes the last output curve's second control point and vertex from the last input curve, the real end of the path. If the last index is now rounded, `nextPolystarPoint` lands on that same last output curve and only its first control point is set. The curve then runs from the arc's end to the path's end, which is consistent. The `j == 0` branch that moves the initial point can only be reached by closed paths now, and I note that in its comment. Empty open paths hit the early return, so `floorMod` never sees a zero divisor.

The filling loop now computes `prevVertex`, `prevInPoint` and `currentOutPoint` only inside the rounding branch. The non-rounding branch keeps using `prevPoint` and `currentPoint`, which are still read at the top of the loop. `prevPrevPoint` goes away. The comments that described the duplicated test, the wraparound for the first vertex and the reserved slots are rewritten to refer to the shared test. The class comment now says that open paths keep their end points and round only interior corners.

Callers get a difference only for open paths. The final interior corner is now rounded. The corner at the second vertex now follows the real incoming edge. Two-segment open paths are now rounded instead of passed through. Closed shapes, curved vertices and a zero radius behave as before.

A test should pin the open L case: 3 output curves, with the first curve ending strictly between (0,0) and (10,0). It should also pin the open zigzag: 5 curves, with both interior corners replaced by arcs and the end point (20,10) preserved as the last vertex. A closed square should still give 8 curves with the same coordinates as now. Open paths of one curve and of zero curves should come back as the same instance that was passed in.

@@ -15,7 +15,8 @@
 
 /**
  * Rounds the sharp corners of a path by the animated radius, replacing each sharp vertex with a
- * short cubic arc.
+ * short cubic arc. On an open path the two end points are kept as they are and every interior
+ * vertex is a corner, including the one just before the end.
  */
 public class CornerRadiusContent
         implements ShapeModifier, BaseKeyframeAnimation.AnimationListener {
@@ -50,9 +51,9 @@
     public ShapeData modifyPath(ShapeData pathData) {
         List<CubicCurveData> points = pathData.curves;
 
-        // The loops below look up to two curves back with wraparound, so inputs this short are
-        // returned untouched.
-        if (points.size() <= 2) {
+        // An open path needs two curves to have an interior vertex. A closed path is only rounded
+        // from three curves up, since the loops below look two curves back with wraparound.
+        if (points.size() < (pathData.closed ? 3 : 2)) {
             // Nothing can be rounded if it is only a line.
             return pathData;
         }
@@ -67,29 +68,12 @@
         boolean isPathClosed = pathData.closed;
 
         // This first pass only counts output curves: a sharp corner becomes two, any other vertex
-        // one. A closed square of 4 sharp corners gives 8.
+        // one. A closed square of 4 sharp corners gives 8. It uses the same corner test as the
+        // pass below, so the two always agree on the number of slots.
         int newPointCount = 0;
-        for (int i  = pointsCount - 1; i >= 0; i--) {
-            CubicCurveData currentPoint = points.get(i);
-            // floorMod wraps index -1 to the last curve, so the first vertex's predecessor is the
-            // end of the path.
-            CubicCurveData prevPoint = points.get(floorMod(i - 1, points.size()));
-
-            // On an open path the first curve has no predecessor, so the initial point stands in
-            // for it.
-            PointF prevVertex = !isPathClosed && i == 0 ? pathData.initialPoint : prevPoint.vertex;
-            PointF prevOutPoint = !isPathClosed && i == 0 ? prevVertex : prevPoint.controlPoint2;
-            PointF currentVertex = currentPoint.controlPoint1;
-            boolean hasCurvedVertex = !isPathClosed && (i == 0 || i == points.size() - 1);
-            // A corner counts as sharp only when both adjoining control points coincide with the
-            // vertex.
-            if (prevOutPoint.equals(prevVertex) && currentVertex.equals(prevVertex) && !hasCurvedVertex) {
-                // A sharp corner is replaced by two new vertices.
-                newPointCount += 2;
-            } else {
-                // A curved vertex is kept as is.
-                newPointCount++;
-            }
+        for (int i = 0; i < pointsCount; i++) {
+            // A sharp corner is replaced by two new vertices; any other vertex is kept as is.
+            newPointCount += isRoundableCorner(pathData, i) ? 2 : 1;
         }
         // The cache is rebuilt only when the output size changes; otherwise its curves are
         // overwritten in place.
@@ -116,15 +100,13 @@
         for (int j = 0; j < shapePoints.size(); j++) {
             CubicCurveData currentPoint = shapePoints.get(j);
             CubicCurveData prevPoint = shapePoints.get(floorMod(j - 1, shapePoints.size()));
-            CubicCurveData prevPrevPoint = shapePoints.get(floorMod(j - 2, shapePoints.size()));
-            PointF prevVertex = !isPathClosed && j == 0 ? pathData.initialPoint : prevPoint.vertex;
-            PointF prevOutPoint = !isPathClosed && j == 0 ? prevVertex : prevPoint.controlPoint2;
-            PointF currentVertex = currentPoint.controlPoint1;
-            PointF prevInPoint = prevPrevPoint.vertex;
-            PointF currentOutPoint = currentPoint.vertex;
-            boolean hasCurvedVertex = !isPathClosed && (j == 0 || j == shapePoints.size() - 1);
-            if (prevOutPoint.equals(prevVertex) && currentVertex.equals(prevVertex) && !hasCurvedVertex) {
+            if (isRoundableCorner(pathData, j)) {
                 // Normal corner. First add the square edge then add the curved edge.
+                PointF prevVertex = segmentStart(pathData, j);
+                // The incoming edge starts where the curve before it starts. On an open path the
+                // second curve's incoming edge starts at the initial point, not at the path's end.
+                PointF prevInPoint = segmentStart(pathData, j - 1);
+                PointF currentOutPoint = currentPoint.vertex;
                 float inDistance = (float) Math.hypot(prevVertex.x - prevInPoint.x, prevVertex.y - prevInPoint.y);
                 float outDistance = (float) Math.hypot(currentOutPoint.x - prevVertex.x, currentOutPoint.y - prevVertex.y);
                 // Capped at 0.5 so the arcs at the two ends of one edge never pass its midpoint.
@@ -153,15 +135,16 @@
                 prevPolystarPoint.controlPoint2.set(inTangentX, inTangentY);
                 prevPolystarPoint.vertex.set(inTangentX, inTangentY);
                 if (j == 0) {
-                    // The path then begins at the start of the arc instead of at the removed
-                    // corner.
+                    // Only a closed path can be rounded at its first curve. The path then begins
+                    // at the start of the arc instead of at the removed corner.
                     polystarPathData.setInitialPoint(inTangentX, inTangentY);
                 }
                 // Next add the out tangent quad used to create the arc of the rounded corner (first of two points).
                 currentPolystarPoint.controlPoint1.set(inXKappa, inYKappa);
                 polystarIndex += 1;
 
-                // In range because the counting pass reserved two slots for this corner.
+                // In range because the counting pass asked the same corner test and reserved two
+                // slots for this corner.
                 CubicCurveData nextPolystarPoint = polystarPoints.get(polystarIndex);
                 // Next add the in tangent quad used to create the arc of the rounded corner (second of two points).
                 currentPolystarPoint.controlPoint2.set(outXKappa, outYKappa);
@@ -187,6 +170,36 @@
     }
 
     /**
+     * Returns the point where curve {@code index} starts. That is the vertex of the curve before
+     * it, wrapping around the path, except for the first curve of an open path, which starts at
+     * the initial point.
+     */
+    private static PointF segmentStart(ShapeData pathData, int index) {
+        List<CubicCurveData> curves = pathData.curves;
+        if (!pathData.closed && index == 0) {
+            return pathData.initialPoint;
+        }
+        return curves.get(floorMod(index - 1, curves.size())).vertex;
+    }
+
+    /**
+     * Whether the vertex where curve {@code index} starts is a sharp corner that can be rounded.
+     * The start of an open path is an end point, not a corner, and is never rounded. Every other
+     * vertex, including the last interior vertex of an open path, counts as sharp when both
+     * adjoining control points coincide with it.
+     */
+    private static boolean isRoundableCorner(ShapeData pathData, int index) {
+        if (!pathData.closed && index == 0) {
+            return false;
+        }
+        List<CubicCurveData> curves = pathData.curves;
+        PointF corner = segmentStart(pathData, index);
+        PointF inControl = curves.get(floorMod(index - 1, curves.size())).controlPoint2;
+        PointF outControl = curves.get(index).controlPoint1;
+        return inControl.equals(corner) && outControl.equals(corner);
+    }
+
+    /**
      * Behaves like Math.floorMod: the result has the sign of the divisor.
      */
     public static int floorMod(int x, int y){
